When a menu item's Icon cannot be turned into a Drawable, the icon code lays out nothing at all. The item then loses the whole icon-sized slot, and its label starts further left than the labels of neighbouring items that do show an icon. The same misalignment appears for items that have no icon to begin with, because there is no way to ask for an empty icon-sized slot. A missing or failed icon should still take up the standard menu icon space, painting nothing, so the labels in a menu stay lined up.

IconComposable reads the Context from the composition locals and calls icon.loadDrawable(context), caching the result in the composer slot. When the cached value is null it stores a WeatherContent restart object and returns, without calling DrawableComposable. DrawableComposable is the only place where the size modifier built from ContextMenuDefaults.iconSize is applied and BoxLayout.box is called. So on the null path nothing is laid out, and the space the icon would have taken collapses to zero. The comment above the null check says as much: "nothing is drawn".

For a menu this matters. Items are probably laid out as an icon slot followed by a label, and an item whose icon failed to load ends up with its label shifted left by the full icon size compared to its siblings. The same goes for an item that has no Icon at all: the only entry points take a Drawable or an Icon, so a caller has nothing to pass when it just wants the space reserved.

The most direct answer the code offers is to lay out a box of the icon size that paints nothing. I could build that myself in the null branch, calling RelatedItemsView.size and BoxLayout.box there. But that would lay out a different composable call in each branch of the null check, and when a later recomposition finds a loaded drawable, the slot table would have to swap one call structure for another. I prefer to reuse DrawableComposable itself with a drawable that paints nothing. Then both branches make the same call at the same position: DrawableComposable with its own restart group and key. A change from null to a real drawable is simply a different argument. G reports it as changed, and the draw callback is rebuilt, which is exactly what the existing drawableChanged check is there for.

For the empty drawable I use a ColorDrawable with Color.TRANSPARENT, held in one static field. Sharing a single instance matters because DrawableComposable computes its dirty bits and drawableChanged through G on the drawable. A new instance on every pass would probably make G report a change each time and rebuild the DispatchLambda for no reason. With one shared instance, the empty slot behaves like any stable drawable. A ColorDrawable with alpha zero draws nothing, whatever bounds the drawBehind callback probably gives it, and the box still has the iconSize modifier, so the space is reserved. This needs two imports, android.graphics.Color and android.graphics.drawable.ColorDrawable, both from the platform the file already builds on.

In the null branch of IconComposable I call DrawableComposable with the empty drawable and the same 48 that the normal path passes. I leave everything after it alone: the WeatherContent restart object is still stored with the same i, 0, this and icon, and the function still returns before the closing step that stores AppContentLambda. Only what gets laid out changes, not how the function restarts. The comment above the null check says nothing is drawn; I reword it to say an empty slot of the icon size is laid out.

For items without any icon I add a public method on the same object that takes only the composer and the change flags and forwards to DrawableComposable with the shared empty drawable. It needs no restart group of its own. DrawableComposable already opens one and stores a DrawableIconRestart with the arguments it received, so a restart re-enters DrawableComposable with the empty drawable directly. The caller's i flows through to DrawableComposable just as it does for the existing callers that pass 48 or the value from E(49).

Existing callers keep what they get whenever a drawable is available. The two DrawableComposable callers pass a Drawable and get the same box. RemoteActionIconContent and WeatherContent call IconComposable with an Icon, and when loadDrawable succeeds the path is unchanged. The only visible difference is for an Icon that fails to load: those callers now get an empty box of ContextMenuDefaults.iconSize instead of no layout node. That is the point of the change. The class comment describes what the functions draw, so I extend it to mention the empty slot for both a failed Icon and an item without one.

Two examples. First, an Icon whose loadDrawable returns null. Today IconComposable lays out nothing, the item's icon area is zero wide, and WeatherContent is stored as the restart object. With the new lines, DrawableComposable runs with the transparent drawable, a box of ContextMenuDefaults.iconSize is laid out and paints nothing, and WeatherContent is still stored. Second, an Icon that loads to a bitmap drawable. Both today and afterwards, DrawableComposable receives that drawable and 48, and the AppContentLambda restart is stored with the same i and icon.

There are a few edge cases. The static field is initialised after INSTANCE, but the constructor uses nothing, so the order is harmless. The shared ColorDrawable is only drawn during composition and drawing on the main thread, so sharing it between menu items should be safe; its bounds may be set per draw, which does not matter for a transparent fill. If the Context changes and loadDrawable starts succeeding, the W checks already reload it, and DrawableComposable gets the new drawable at the same call position.

A test should pin down three things. A null-loading Icon still produces a node sized to ContextMenuDefaults.iconSize. A loadable Icon still paints its drawable at that size. The no-icon entry point produces an icon-sized node that paints no pixels. Recomposing with the same empty slot should not rebuild the draw callback.

@@ -1,12 +1,16 @@
 /*
  * Draws a platform Drawable or Icon as a menu icon of ContextMenuDefaults.iconSize. IconComposable
  * turns the Icon into a Drawable with the current Context and passes it to DrawableComposable,
- * which paints it through a drawBehind callback on a box of that size. Each function stores a
+ * which paints it through a drawBehind callback on a box of that size. When the Icon cannot be
+ * loaded, or an item has no icon at all, an empty slot of the same size is laid out instead, so
+ * the labels of items with and without an icon start at the same offset. Each function stores a
  * restart object holding its own arguments after running.
  */
 package app.ui;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.Icon;
 
@@ -27,6 +31,11 @@
 
 public final class IconComposables {
     public static final IconComposables INSTANCE = new IconComposables();
+
+    // A transparent drawable that paints nothing. It is drawn where an icon is missing so the box
+    // still takes ContextMenuDefaults.iconSize. One shared instance keeps the G check in
+    // DrawableComposable stable across recompositions.
+    private static final Drawable EMPTY_ICON_SLOT = new ColorDrawable(Color.TRANSPARENT);
 
     public final void DrawableComposable(Drawable drawable, Composer composer, int i) {
         Composer composerRestartGroup = composer.i(257732500);
@@ -52,6 +61,15 @@
         }
     }
 
+    /*
+     * Lays out an empty slot of ContextMenuDefaults.iconSize for an item that has no icon, so its
+     * label lines up with items that show one. It goes through DrawableComposable with a
+     * transparent drawable and so keeps that function's restart handling.
+     */
+    public final void EmptyIconComposable(Composer composer, int i) {
+        DrawableComposable(EMPTY_ICON_SLOT, composer, i);
+    }
+
     public final void IconComposable(Icon icon, Composer composer, int i) {
         Composer composerI = composer.i(2116504409);
         int dirty = (composerI.G(icon) ? 4 : 2) | i;
@@ -68,9 +86,11 @@
                 composerI.v(objE);
             }
             Drawable drawable = (Drawable) objE;
-            // loadDrawable can return null; then nothing is drawn, a WeatherContent restart object
-            // is stored instead and the function returns before the closing restart step.
+            // loadDrawable can return null; then an empty slot of the icon size is laid out so the
+            // item stays aligned with its siblings, a WeatherContent restart object is stored
+            // instead and the function returns before the closing restart step.
             if (drawable == null) {
+                DrawableComposable(EMPTY_ICON_SLOT, composerI, 48);
                 androidx.compose.runtime.c_2 recomposeScopeL2 = composerI.l();
                 if (recomposeScopeL2 != null) {
                     recomposeScopeL2.d = new WeatherContent(i, 0, this, icon);
